The camera screen saves the path from createTempVideoPath in its instance state and passes that string back as the name when it is recreated. The path is then treated as a name prefix, so the video already recorded is abandoned for a new file or for no path at all. A missing name, or one shorter than three characters, crashes instead of producing a file.

A name that is the full path of an existing .mp4 should give back that same path. Any missing, short or path-like name should still lead to a usable temporary video file. Ordinary names must keep working as they do now.

createTempVideoPath has one source for its result: unless tertiary already holds a path, it hands secondary to File.createTempFile as the prefix, with ".mp4" as the suffix and the external Movies directory as the place. That is right when secondary is a short label such as "clip". It is wrong when secondary is a path this same method returned earlier.

That second case is real. The camera screen writes the result of createTempVideoPath into its saved state and, on recreation, builds a new instance from the saved string through the same two-argument constructor that otherwise takes the name from an intent extra. The new instance has an empty tertiary, so the cache does not help and the saved path goes in as a prefix.

Take a saved value of "/data/files/Movies/clip123.mp4" for a file that exists. Under the present lines the whole string becomes the prefix. Depending on the platform's createTempFile, either the separators make it fail with an IOException, which is caught and turns into a null result, or only the last segment is used and a fresh file such as "clip123.mp4456.mp4" appears next to the first. In both cases the path the screen saved is not the path it gets back, and whatever was recorded there is probably lost to the user. Under the new lines the value is recognised as an existing video, stored in tertiary and returned unchanged.

The second weakness sits in the same call. createTempFile throws NullPointerException for a null prefix and IllegalArgumentException for one under three characters, and the catch covers only IOException. An intent without the extra gives null, so that crash is easy to reach. The two problems also feed each other: when creation fails the method returns null, the screen saves null, and the next instance is built with a null name. With the new lines null becomes the prefix "_video" and "a" becomes "a_video", so both produce a file.

I recognise a resumable value by three conditions together: it ends in ".mp4", it is absolute, and it names a regular file. The suffix and the absolute form are what this method always produces, and the existence check separates a file worth returning to from a stale string. If the file has been deleted in the meantime, the method falls through to creating a new one, with the last path segment as the prefix. The new name then carries ".mp4" twice, which is ugly but harmless, and stripping it would also change what a plain "clip.mp4" gives today.

An alternative is to have the constructor put an absolute path straight into tertiary. I prefer to decide inside createTempVideoPath, because the constructor then does no file access and the check happens when the path is actually wanted. It also keeps the existing rule that a failed attempt leaves tertiary empty, so the next call starts over. A separate constructor or factory for restored paths would be more explicit, but the camera screen would have to change to use it, and the existing constructor would go on mishandling the string it is given now.

The consequence a caller can notice is that the class cannot tell a restored path from an intent extra, since both arrive as the same argument. An extra holding the full path of an existing .mp4 is therefore used as it stands, where before it gave null or a new file. That seems the natural reading of such a name, and I state it in the method's comment. A name with separators that does not point at an existing video is reduced to its last segment, so it no longer ends in a null result merely because of the separators.

Ordinary names keep their behaviour. For "clip", the File wrapper's getName returns "clip", its length is above the minimum, and createTempFile receives the same prefix, suffix and directory as before. A null external directory is still passed on, so the default temp directory still applies, and an IOException still prints its trace and yields null.

Several comments need to follow the code. The class description speaks of a lazily created path, the kind 16 constructor promises that the first call creates the file, and the method's own comment calls secondary simply a name prefix. All three become incomplete once an existing file can be picked up, and the secondary field deserves a word on its two possible meanings here.

A test should build one instance with "clip", take its path, build a second instance with that path and expect an equal string and no additional file in the directory. Further cases are the same path after the file is deleted, which must give a different path that exists, then null, "" and "a", each of which must give an existing .mp4. A repeated call on one instance should still return the same string.

@@ -2,7 +2,7 @@
  * Packs several unrelated helpers into one class, chosen by kind and backed by three generic slots
  * whose meaning each constructor fixes. They are a view binding with a progress bar, javax.inject
  * providers built from a module and two providers, a multipart HTTP body writer, an experiment row
- * writer, a lazily created temporary video path, and a Glide transcoder that routes bitmaps and
+ * writer, a temporary video path created or resumed lazily, and a Glide transcoder for bitmaps and
  * GIFs to two delegates. Each method casts the slots to the types its kind expects, so calling it
  * on an instance of another kind can throw ClassCastException.
  */
@@ -100,6 +100,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfigurableTask implements Transcoder, Provider {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    // Appended to a missing or too short name to make it a valid prefix.
+    private static final String SHORT_PREFIX_FILLER = "_video";
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
@@ -107,7 +115,8 @@
 
     /**
      * Left unset by some constructors; the HTTP constructor fills it with the connection's output
-     * stream.
+     * stream. For kind 16 it is either a name for the video file or the full path of an earlier
+     * one, and may be null.
      */
     public Object secondary;
 
@@ -179,23 +188,50 @@
     }
 
     /**
-     * Creates a temporary .mp4 in the external Movies directory on first call, using secondary as
-     * name prefix, and caches its absolute path; later calls return the cached path. On
-     * IOException the result is null and the next call retries. A null directory makes
-     * createTempFile use the default temp directory.
+     * Settles the video path on first call and caches it; later calls return the cached path. If
+     * secondary is the full path of an existing .mp4, such as one this method returned to an
+     * earlier instance, that path is used as it is. Otherwise a temporary .mp4 is created in the
+     * external Movies directory with a prefix taken from secondary. On IOException the result is
+     * null and the next call retries. A null directory makes createTempFile use the default temp
+     * directory.
      */
     public final String createTempVideoPath() {
         if (TextUtils.isEmpty((String) this.tertiary)) {
+            String name = (String) this.secondary;
+            if (isExistingVideoPath(name)) {
+                this.tertiary = name;
+                return name;
+            }
             File externalFilesDir = ((Context) this.primary).getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             File file = null;
             try {
-                file = File.createTempFile((String) this.secondary, ".mp4", externalFilesDir);
+                file = File.createTempFile(toTempPrefix(name), VIDEO_SUFFIX, externalFilesDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             this.tertiary = file != null ? file.getAbsolutePath() : null;
         }
         return (String) this.tertiary;
+    }
+
+    /**
+     * Tells a full path to a video that is still on disk from a plain name.
+     */
+    private static boolean isExistingVideoPath(String name) {
+        if (name == null || !name.endsWith(VIDEO_SUFFIX)) {
+            return false;
+        }
+        File file = new File(name);
+        return file.isAbsolute() && file.isFile();
+    }
+
+    /**
+     * Turns any name into a prefix createTempFile accepts: only the last path segment is kept, and
+     * a missing or too short one is extended.
+     */
+    private static String toTempPrefix(String name) {
+        String prefix = name != null ? new File(name).getName() : "";
+        return prefix.length() < MIN_TEMP_PREFIX_LENGTH ? prefix + SHORT_PREFIX_FILLER : prefix;
     }
 
     /**
@@ -241,7 +277,8 @@
     }
 
     /**
-     * Kind 16: tertiary starts null, so the first createTempVideoPath call creates the file.
+     * Kind 16: tertiary starts null, so the first createTempVideoPath call settles the path. The
+     * string is a name for a new file, or a path from an earlier instance to carry on with.
      */
     public ConfigurableTask(Context context, String str) {
         this.kind = 16;
